The claim screen's countdown always starts again from the full claim time when the screen is rebuilt, for example after a rotation or when the system restores the app. A customer two minutes into a five-minute claim is then shown five minutes again, so the label no longer says how long the coupon really lasts. Please make the countdown carry on with the time that is left. If that time has already run out, the screen should come back expired: 00:00, barcode display off, and the expired dialog shown. A newly opened claim must still get its full time.

The countdown in this fragment is sized once per view. `onViewCreated` computes `autoDismissMs` from `claimTimeMinutes`, adds one second, turns on barcode display and starts a `ClaimCountdownTimer` with that length. Nothing in that block asks whether a countdown for this claim has run before, so every time the view is built the customer gets the whole claim time again.

The cause is that the fragment only knows a duration, never a moment. `onCreate` reads `claimData` from the arguments and ignores `savedInstanceState`, and the only timing state among the fields is the `CountDownTimer` itself and the `timerExpired` flag. Both are lost with the instance. What survives a rebuild is the argument bundle, and that holds the original claim, which leads straight back to the original length.

Some values make it concrete. Say `claimTimeMinutes` is 5 and the view is first created when the device's elapsed clock reads 1,000,000 ms. The present lines start a timer of 301,000 ms. The device is rotated at 1,120,000 ms, two minutes in. The present lines start another 301,000 ms timer and the label jumps back to about five minutes, although about three are left. If the rebuild happens at 1,400,000 ms, the claim time is over, yet the present lines still grant a full new countdown.

What I want to keep, then, is the deadline. The first time the countdown starts, I record now plus the claim time in a nullable `claimDeadline` field, and `onSaveInstanceState` writes it to the outgoing bundle. `onCreate` reads it back when the key is there. In the rotation example the deadline is 1,301,000, so the rebuilt view has 181,000 ms left and the label goes on from about three minutes. At 1,400,000 the remainder is minus 99,000 ms, which means expired.

Saving the remaining milliseconds instead would be a little simpler, but it freezes the countdown for as long as the screen is gone. If the process is killed in the background and restored four minutes later, the customer would find the time exactly where it was left. A deadline keeps running while nobody is looking, which is what a claim period means.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, it counts time spent in deep sleep, and it does not move when the user or the network changes the wall clock. `CountDownTimer` itself measures with the same clock, so the deadline and the ticking agree. `claimData` also carries a `serverTime`, which looks tempting as a starting point, but comparing it with the device's wall clock would bring in every badly set phone, and the label would be wrong on first opening too.

The weakness of the elapsed clock is that it restarts at boot. Saved state of this kind probably never outlives a reboot, but the check is cheap. A deadline further away than the whole claim time cannot belong to the current boot, so `remainingClaimMs` throws it away and begins a fresh one. With the deadline of 1,301,000 and a clock that reads 20,000, the distance is 1,281,000 ms, well above 301,000, and the claim starts over as it does today. I prefer replacing the value to clamping it, because a clamped deadline would stay far off and every later rebuild would again show the full time.

The extra second needs some care. It exists so that the first tick shows the full claim time. Since it is part of the length used to set the deadline, it is counted once, and a resumed countdown does not gain another second at each rotation. The clock is read only once inside `remainingClaimMs`, so a new claim gets exactly 301,000 ms for five minutes, the same number the present lines pass to the timer. The default of five minutes for a missing value stays as well.

When no time is left, I could still start the timer, because `CountDownTimer` calls `onFinish` at once for a length that is not positive. That would turn barcode display on only to turn it off again immediately, and it would hide the expired case inside a library detail. I would rather branch openly: with time left, enable barcode display and start; otherwise go straight to the expired state.

That expired state is the first half of what `onFinish` does now: set `timerExpired`, write the zero time to the label, disable barcode display and dismiss the host's `alertDialog`. I move those steps into `expireClaim` so both paths share them. `onFinish` keeps its own decision about calling `expiredAction` right away when the `ClaimActivity` is resumed. The safe cast stays, so a different host still skips the dismissal and the immediate action.

The rebuilt, already expired screen does not have to show the dialog from `onViewCreated`. The comments on `timerExpired` and `expiredAction` say that `onStart` calls the action too and that it does nothing before expiry. `onStart` comes after the view is created, so setting the flag there is enough for the dialog to appear. A new instance begins with a fresh `ExpiredCouponAction`, so a customer who rotates while the dialog is open sees it again instead of a new countdown. Within one instance it still appears at most once, and the header comment has to say so in those terms.

A view can also be rebuilt while the fragment instance lives on. No bundle is involved then, but `claimDeadline` is a field and is still set, so the same calculation applies. Disabling barcode display in the expired branch matters here: the window may be the same one that was switched on earlier, with the time having run out while there was no view. On a brand-new window the call is probably harmless, though that helper is worth a quick look.

One thing lies outside this class. `ClaimActivity` adds the fragment through `ClaimFragment.newInstance`, whose signature I leave alone. A newly made instance has no saved deadline and gets the full time, which is right for a newly opened claim. If the activity also adds a new instance when it is itself being recreated, that one would sit beside the restored fragment with its own countdown, so it still has to be checked that it does not.

A test should pin four cases, best with a controllable clock. A first launch with `claimTimeMinutes` of 5 starts at the full time. Recreating after two minutes resumes near three minutes and not at five. Recreating after the deadline shows the zero time and the expired dialog, with no ticking. And a saved deadline further away than the claim time is ignored in favour of a fresh one. Recreating twice in a row is worth adding to the second case, since it would catch an extra second creeping in each time.

@@ -1,16 +1,19 @@
 /*
  * Shows one claimed reward: it reads a ClaimData from the fragment arguments, fills the deal
  * image, text, barcode list and HTML sections, and logs a view_item analytics event. A countdown
- * sized from the claim's minutes ticks into the timer label. When the countdown ends, barcode
- * display is disabled and the expired dialog is shown. If the activity is not resumed at that
- * moment, the dialog waits until the next onStart. ExpiredCouponAction swaps itself for a no-op
- * after it runs, so the dialog appears at most once.
+ * sized from the claim's minutes ticks into the timer label. Its deadline is kept in the saved
+ * state, so a recreated screen carries on with the time that is left. When the countdown ends, or
+ * has already ended by the time the screen is recreated, barcode display is disabled and the
+ * expired dialog is shown. If the activity is not resumed at that moment, the dialog waits until
+ * the next onStart. ExpiredCouponAction swaps itself for a no-op after it runs, so one fragment
+ * instance shows the dialog at most once.
  */
 package com.evrovia.allpointsrewards.view.claimScreen
 
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
@@ -53,8 +56,13 @@
     private lateinit var serverTime: TextView
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Set only by ClaimCountdownTimer.onFinish. ExpiredCouponAction checks it, so calls from
-     * onStart before expiry do nothing.
+     * The moment the claim runs out, on the SystemClock.elapsedRealtime clock. Null until the
+     * countdown is started for the first time; kept in the saved state from then on.
+     */
+    private var claimDeadline: Long? = null
+    /**
+     * Set only by expireClaim. ExpiredCouponAction checks it, so calls from onStart before
+     * expiry do nothing.
      */
     private var timerExpired = false
     /**
@@ -85,6 +93,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         claimData = arguments?.getParcelable("claimData")
+        // The key must match the one written in onSaveInstanceState.
+        claimDeadline = savedInstanceState
+            ?.takeIf { it.containsKey("claimDeadline") }
+            ?.getLong("claimDeadline")
+    }
+
+    /**
+     * Saves the deadline rather than the time left, so the claim keeps running out while the
+     * screen is gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        claimDeadline?.let { outState.putLong("claimDeadline", it) }
     }
 
     override fun onCreateView(
@@ -147,17 +168,7 @@
                 }?.toTypedArray()
             )
         }
-        // One extra second so the countdown starts on the full claim time
-        val autoDismissMs: Long =
-            TimeUnit.MINUTES.toMillis(claimData?.claimTimeMinutes?.toLong() ?: 5L) + TimeUnit.SECONDS.toMillis(1)
-        // Barcode display is enabled before the timer starts, and onFinish undoes it with
-        // disableBarcodeDisplay.
-        with(requireActivity().window) {
-            enableBarcodeDisplay()
-        }
-        // For example, claimTimeMinutes 5, or a missing value, gives 300000 + 1000 = 301000 ms.
-        countDownTimer = ClaimCountdownTimer(autoDismissMs)
-        countDownTimer?.start()
+        startClaimCountdown()
         setHtmlWithHeader(cashierInstructions, null, claimData?.cashierInstructions)
         setHtmlWithHeader(moreInfo, moreInfoHeader, claimData?.details?.moreInfo)
         setHtmlWithHeader(finePrint, finePrintHeader, claimData?.details?.finePrint)
@@ -195,6 +206,55 @@
     }
 
     /**
+     * Starts the countdown for a new claim, or carries on with the time left when the view is
+     * recreated. With no time left the claim is expired at once, and onStart then shows the
+     * dialog.
+     */
+    private fun startClaimCountdown() {
+        // One extra second so the countdown starts on the full claim time
+        // For example, claimTimeMinutes 5, or a missing value, gives 300000 + 1000 = 301000 ms.
+        val claimTimeMs: Long =
+            TimeUnit.MINUTES.toMillis(claimData?.claimTimeMinutes?.toLong() ?: 5L) + TimeUnit.SECONDS.toMillis(1)
+        val remainingMs = remainingClaimMs(claimTimeMs)
+        if (remainingMs > 0L) {
+            // Barcode display is enabled before the timer starts, and expireClaim undoes it with
+            // disableBarcodeDisplay.
+            with(requireActivity().window) {
+                enableBarcodeDisplay()
+            }
+            countDownTimer = ClaimCountdownTimer(remainingMs)
+            countDownTimer?.start()
+        } else {
+            expireClaim()
+        }
+    }
+
+    /**
+     * Time left until claimDeadline, zero or negative once it has passed. The deadline is set
+     * here on the first call.
+     */
+    private fun remainingClaimMs(claimTimeMs: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        // The elapsed clock restarts at boot. A deadline further away than the whole claim time
+        // cannot belong to this boot, so it is replaced by a fresh one.
+        val deadline = claimDeadline?.takeIf { it - now <= claimTimeMs } ?: (now + claimTimeMs)
+        claimDeadline = deadline
+        return deadline - now
+    }
+
+    /**
+     * Puts the screen into its expired state. Showing the expired dialog is left to
+     * expiredAction.
+     */
+    private fun expireClaim() {
+        timerExpired = true
+        timer.text = formatMilliSeconds(0L)
+        requireActivity().window.disableBarcodeDisplay()
+        // Safe cast: when the host is not a ClaimActivity, there is no dialog to dismiss.
+        (activity as? ClaimActivity)?.alertDialog?.dismiss()
+    }
+
+    /**
      * Truncates to whole seconds, then formats as MM:SS, or H:MM:SS at an hour or more. For
      * example, 301000 ms becomes 301 s, shown as "05:01".
      */
@@ -208,13 +268,9 @@
      */
     inner class ClaimCountdownTimer(totalTime: Long) : CountDownTimer(totalTime, 1000) {
         override fun onFinish() {
-            timerExpired = true
-            timer.text = formatMilliSeconds(0L)
-            // Safe cast: when the host is not a ClaimActivity, the dialog dismissal and the
-            // expired action are both skipped.
+            expireClaim()
+            // Safe cast: when the host is not a ClaimActivity, the expired action is skipped.
             val claimActivity = activity as? ClaimActivity
-            requireActivity().window.disableBarcodeDisplay()
-            claimActivity?.alertDialog?.dismiss()
             // When the activity is not resumed, the action is deferred; onStart runs it once the
             // screen returns.
             if (claimActivity != null && claimActivity.isResumed) {
